A train page that closes can tell the page that opened it only a result code. An intent attached to a go-back event is silently dropped, and subclasses leaving through back() can only report a cancel. Both ways of leaving should be able to return data, while existing plain exits behave as before.

Both ways of leaving stop at the result code. The go-back observer recognises an OpenPageData payload but calls setResult with pageData.resultCode alone, so whatever sits in its intent field never leaves the page. back() hides the keyboard, sets RESULT_CANCELED and finishes, with no room for another code or for data. A page where the user picks something therefore has no complete way to answer through these helpers.

For the event, the payload already has an intent field, so the observer only needs to pass it to the two-argument setResult. I could also wrap the payload's bundle as extras, but that field probably serves opening a page, and giving it a second meaning on the way out could send back arguments nobody meant to return. For subclasses I prefer an overload of back taking a result code and an intent, with the plain back() delegating to it, so that keyboard hiding and finishing stay in one place. TrainPostMainActivity calls back() without arguments, so that form has to stay.

Take a go-back payload with resultCode -1 and an intent holding a station extra. Today the opener receives -1 and a null intent; afterwards it receives -1 and that intent. With a null intent, setResult(-1, null) gives the same outcome as setResult(-1). A plain back() still yields RESULT_CANCELED with no data. A payload that isn't an OpenPageData still finishes without setting any result.

One visible consequence is that anyone already posting a go-back event with a filled intent starts having it delivered, which is the point, but posters that reuse a received OpenPageData should be checked. The observer still doesn't hide the keyboard, and I leave that alone. Tests should pin down the intent arriving through the event, the null-intent case, the new back form with RESULT_OK and data, and the unchanged cancel from plain back().

@@ -286,10 +286,18 @@
     }
 
     protected void back() {
-        // The keyboard is hidden before finishing, and RESULT_CANCELED tells a caller waiting for
-        // a result that the page was left without one.
+        // RESULT_CANCELED tells a caller waiting for a result that the page was left without one.
+        back(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Leaves the page like back(), but answers a caller waiting for a result with the given result
+     * code and data; data may be null when the code alone is enough.
+     */
+    protected void back(int resultCode, @Nullable Intent data) {
+        // The keyboard is hidden before finishing.
         Utils.hideSoftInput(this);
-        setResult(Activity.RESULT_CANCELED);
+        setResult(resultCode, data);
         this.finish();
     }
 
@@ -326,11 +334,12 @@
         mZenvelixEventCenter.getGoBackEvent().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only an OpenPageData payload sets a result code; any other payload, including
-                // null, finishes without setting one.
+                // Only an OpenPageData payload sets a result: its code together with its intent,
+                // which may be null. Any other payload, including null, finishes without setting
+                // one.
                 if (o instanceof OpenPageData) {
                     OpenPageData pageData = (OpenPageData) o;
-                    setResult(pageData.resultCode);
+                    setResult(pageData.resultCode, pageData.intent);
                 }
                 TrainBaseActivity.this.finish();
             }
